A street direction event hands out its texts only one index at a time, with the type of each text behind a separate read. Anyone who wants all the texts, or just those of one type, has to write the counting and matching loop themselves, and goes back to the event for every value. We want to read an event's texts and types together once, then list them in order, find the first or all of a given type, and get a clear "none" answer. It should accept any INAStreetDirectionEvent. The five existing reads and the proxy's serialized form must stay compatible.

The class offers three reads for the texts of an event: getStringCount gives the number, getString gives one text for an int index, and getStringType gives the type of one text for the same kind of index. The header comment says how they work: each goes through vtblInvoke, fills a one-element array and returns its first element. Nothing in those three signatures connects a text with its type except that the caller passes the same index twice.

That is fine as a mapping of the interface, but awkward to use. The likely question about an event is "which text has this type", and the interface answers only the reverse, "which type has this index". So a caller has to read the count, loop over the indexes, compare each type and then fetch the matching text. Every such caller has to settle for itself what happens when no text matches, and every repeated question goes back through vtblInvoke for values it has already seen.

Take an event with three texts: "Turn left" of type 1, "0.5 mi" of type 4 and "Main St" of type 1. The type numbers are only for illustration. With the present methods, finding the text of type 4 means calling getStringCount and getting 3, getStringType(0) giving 1, getStringType(1) giving 4, and then getString(1) giving "0.5 mi". Asking next for all texts of type 1 starts again from the count, with three type reads and two text reads.

What I want is a small value that holds both columns after a single pass over the event, with the searches done on the held arrays. I call it EventStrings. Its constructor takes the event, reads the count once, and for each index from 0 up to but not including the count reads the type and then the text. After that no method touches the event, so the searches need no checked exception; only the constructor declares IOException and AutomationException, like the reads it calls.

For the same event the constructor makes seven reads: one count, three types and three texts. From then on getFirstOfType(4) returns "0.5 mi", getAllOfType(1) returns "Turn left" and "Main St" in that order, and indexOfType(1, 1) returns 2, because the search starts at the given index and includes it. For a type the event lacks, say 7, indexOfType(7, 0) returns -1, getFirstOfType(7) returns null and getAllOfType(7) returns an empty array.

The obvious alternative is to put these searches on the proxy itself as further public methods beside getString. I decide against it for two reasons. The first is that the class is Serializable, and Java derives a default version id from, among other things, the non-private methods of a class. Unless the proxy fixes its own id, a new public method changes the derived one, and data serialized earlier would then be refused. A nested class that reaches into no private member of the proxy, and into whose private members the proxy does not reach, leaves that derivation alone.

The second reason is reach. Code that handles events most likely holds them as INAStreetDirectionEvent and not as the proxy type. Methods on the proxy would force a cast or a second wrapping, whereas a constructor that takes the interface works with the proxy and with any other implementation. Adding methods to the interface itself is out of the question, since that would break other implementers and would no longer match the remote interface.

That also settles what happens to the member table. The comment above the registration says the members are listed in the order of indexes 3 to 7, and that order has to match the remote object. EventStrings is ordinary Java on top of the existing reads, so it gets no entry and no index, and I say so in that comment to keep anyone from adding one later. The five existing methods keep their bodies, names and signatures; they only gain a pointer to the new class where it helps.

A snapshot has a cost. A caller who needs one text of one type pays for every text of the event, seven reads in the example where a hand-written loop gets by with four. I accept that, because the count of texts on a single event is probably small, and because a caller who really wants a single read can still use the indexed methods. A lazy version that fetches texts on demand would keep the event in the object and bring the checked exceptions back into every search, which removes most of the gain.

It also means that the object does not follow the event. If the event changes after the constructor has run, the held texts stay as they were. I think that is the better behaviour for an answer made of two columns, since text and type at least come from the same pass, but it has to be stated in the class comment so that nobody treats the object as a live view. If the event changes during the pass itself, the constructor offers no protection, just as a hand-written loop offers none.

The index base is the one assumption I cannot settle from these lines. I start at 0 and stop before the count, which is probably what the remote object expects, but nothing in the signatures says so. It should be checked against a real event before this is relied on: if the first index were 1, the pass would be off by one place and would either fail or miss the last text.

Null needs a little care. A remote read of a text can probably give null, and I keep such a value at its index instead of dropping it, so that positions in the two arrays still line up. This makes a null from getFirstOfType ambiguous between "no such type" and "the first text of that type is null". The -1 from indexOfType separates the two cases, and the comment on getFirstOfType says where to look. Array results are copies, so a caller who sorts or overwrites one does not disturb later searches.

The bounds are simple. An event with count 0 gives two empty arrays, and every search gives its "none" answer. A negative start for indexOfType is treated as 0, the way String.indexOf does it, and a start at or past the count finds nothing and returns -1. Reading a single text or type outside the held range throws the usual array index exception, which seems right for a plain programming mistake. The search for all texts of a type moves from match to match through indexOfType, so there is only one comparison loop.

A test does not need a remote object: a small stub of INAStreetDirectionEvent that counts its calls is enough. It should pin the three-text example above, the seven reads made by the constructor and no further reads afterwards, the answers for a missing type and for an event without texts, a null text staying at its index, and returned arrays being independent copies. Comparing the proxy's default version id before and after would confirm that its serialized form stays readable.

@@ -1,10 +1,11 @@
 /*
  * Forwards the five INAStreetDirectionEvent reads to an object behind Dispatch, standing alone
  * rather than extending another proxy. getStringCount returns a count, while getString and
- * getStringType box their int index into an Integer placed ahead of the result holder. Every
- * method fills a one-element array through vtblInvoke at an index from 3 to 7 and returns its
+ * getStringType box their int index into an Integer placed ahead of the result holder. Each of
+ * the five fills a one-element array through vtblInvoke at an index from 3 to 7 and returns its
  * first element. These indexes follow the order of the member table registered in the static
- * block.
+ * block. The nested EventStrings is built on these reads alone: it takes the strings and types of
+ * an event in one pass and answers searches by type without further calls.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -20,8 +21,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * Reads one street direction event. Use EventStrings to get at its strings by type; it is a class
+ * of its own so that the methods, and with them the default serial version, of this one stay put.
+ */
 public class INAStreetDirectionEventProxy extends Dispatch
     implements INAStreetDirectionEvent, Serializable
 {
@@ -87,6 +94,9 @@
         super.removeListener(s, obj);
     }
 
+    /**
+     * Asks the event on every call; EventStrings asks once and keeps the answer.
+     */
     public int getStringCount()
         throws IOException, AutomationException
     {
@@ -100,6 +110,9 @@
         return result[0];
     }
 
+    /**
+     * Reads a single string. To read all of them, or those of one type, see EventStrings.
+     */
     public String getString(int i)
         throws IOException, AutomationException
     {
@@ -114,6 +127,9 @@
         return result[0];
     }
 
+    /**
+     * Reads the type of the string that getString returns for the same index.
+     */
     public int getStringType(int i)
         throws IOException, AutomationException
     {
@@ -156,6 +172,7 @@
     {
         // Registers with no parent id and start index 3, listing members in the order of indexes 3
         // to 7; the two indexed entries declare Integer.TYPE as their Java parameter class.
+        // EventStrings is plain Java on top of these members and must not get an entry here.
         InterfaceDesc.add(true, "f3f22972-0d49-4316-b89c-8c3ce6fbea4e", INAStreetDirectionEventProxy.class, null, 3, new MemberDesc[] {
             new MemberDesc("getStringCount", new Class[0], new Param[] {
                 new Param("count", 3, 20, 8, null, null, false)
@@ -174,4 +191,99 @@
             })
         });
     }
+
+    /**
+     * The strings of one street direction event with their types, as they were when this object
+     * was made. Only the constructor calls the event, so later changes to it do not show here.
+     */
+    public static class EventStrings
+    {
+
+        private final String strings[];
+        private final int types[];
+
+        /**
+         * Reads the count once, then the type and string of each index from 0 up to the count.
+         */
+        public EventStrings(INAStreetDirectionEvent event)
+            throws IOException, AutomationException
+        {
+            int count = event.getStringCount();
+            strings = new String[count];
+            types = new int[count];
+            for(int i = 0; i < count; i++)
+            {
+                types[i] = event.getStringType(i);
+                // A null string keeps its place, so that both arrays stay aligned.
+                strings[i] = event.getString(i);
+            }
+        }
+
+        public int getCount()
+        {
+            return strings.length;
+        }
+
+        public String getString(int i)
+        {
+            return strings[i];
+        }
+
+        public int getType(int i)
+        {
+            return types[i];
+        }
+
+        /**
+         * Returns a copy of all strings in index order.
+         */
+        public String[] getStrings()
+        {
+            return (String[])strings.clone();
+        }
+
+        /**
+         * Returns a copy of all types, in the same order as getStrings.
+         */
+        public int[] getTypes()
+        {
+            return (int[])types.clone();
+        }
+
+        /**
+         * Returns the first index at or after from whose string has the given type, or -1. A
+         * negative from counts as 0.
+         */
+        public int indexOfType(int type, int from)
+        {
+            for(int i = Math.max(from, 0); i < types.length; i++)
+            {
+                if(types[i] == type)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first string of the given type, or null if there is none. indexOfType tells
+         * a missing type from a string that is itself null.
+         */
+        public String getFirstOfType(int type)
+        {
+            int i = indexOfType(type, 0);
+            return i < 0 ? null : strings[i];
+        }
+
+        /**
+         * Returns every string of the given type in index order; the array is empty if there is
+         * none.
+         */
+        public String[] getAllOfType(int type)
+        {
+            List<String> found = new ArrayList<String>();
+            for(int i = indexOfType(type, 0); i >= 0; i = indexOfType(type, i + 1))
+                found.add(strings[i]);
+            return found.toArray(new String[found.size()]);
+        }
+    }
 }
